The message service can only return the saved draft text of a single channel at a time. A screen that lists a server's channels and marks those with an unsent draft has to query each one and discard the blanks itself. Let callers ask for the drafts of several channels of one server together. The result should follow the requested order and contain only channels that have a draft.

Today getTextCache takes one serverId and one channelId and hands back one String. Its comment says only that it returns the text cache; it does not say whether a channel with nothing saved gives null or an empty string. Anyone drawing a channel list therefore writes the same loop, has to guess what "no draft" looks like, and has to build their own mapping from channel to text. That loop belongs next to the single query, where the rule for "no draft" can be settled once.

I want a method called getTextCaches that takes a serverId and a List of channel ids and returns a Map from channel id to text. It sits right after getTextCache and relies on nothing else. I make it a default method rather than another abstract one, because this is an interface and any class implementing it would stop compiling if it gained an abstract member. The price is one lookup per channel rather than a single storage query. That matches what callers have to do now, and an implementation can still override the method with something faster. Returning a List of strings parallel to the input would be simpler, but it would need placeholders for channels without a draft and push the null-or-empty question back onto the caller.

Take server 1 and channels 10, 20 and 30, where 10 holds "hi", 30 holds "ok" and 20 holds nothing. Under the present lines the caller makes three getTextCache calls, gets "hi", then whatever the implementation uses for no draft, then "ok", and sorts it out alone. With the new method one call gives a map of 10 to "hi" and 30 to "ok", in that order, and 20 is absent. If only channel 20 is asked for, the result is an empty map, never null.

I treat both null and an empty string as no draft, since the contract of getTextCache leaves either possible. Text made only of spaces is kept, because the user did type it and trimming would be a decision for the screen. A LinkedHashMap keeps the requested order, so a repeated channel id appears once, at its first position. The list is marked NonNull like most of the other reference arguments here, and a null element fails on unboxing, which I find acceptable for a list of ids. The only other need is the imports for LinkedHashMap and Map. getTextCache itself keeps its signature and behaviour.

A test can use a small implementation backed by a map and pin down the order, the omission of both null and empty drafts, the empty result, and that the given serverId reaches every lookup. Two things still have to be checked outside this interface: that the Android build accepts default methods, and, if the service is probably obtained through some proxy, that the proxy passes a default method on to the implementing object.

@@ -50,7 +50,9 @@
 import com.netease.nimlib.sdk.qchat.result.QChatUpdateMessageResult;
 import com.netease.nimlib.sdk.qchat.result.QChatUpdateSystemNotificationResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * QChatMessageService 圈组消息相关接口，使用此接口需要集成云信圈组功能 。
@@ -276,6 +278,29 @@
     String getTextCache(long serverId, long channelId);
 
     /**
+     * 批量查询同一服务器下多个频道的TextCache，可用于在频道列表中展示草稿。
+     * <p>
+     * 默认实现会逐个频道调用 {@link #getTextCache(long, long)}，
+     * 没有文本缓存（null或空字符串）的频道不会出现在结果中。
+     *
+     * @param serverId   服务器id
+     * @param channelIds 频道id列表，重复的频道id在结果中只出现一次
+     * @return 以频道id为key、文本缓存为value的Map，遍历顺序与channelIds一致；
+     * 所有频道都没有文本缓存时返回空Map，不会返回null
+     */
+    @NonNull
+    default Map<Long, String> getTextCaches(long serverId, @NonNull List<Long> channelIds) {
+        Map<Long, String> textCaches = new LinkedHashMap<>();
+        for (long channelId : channelIds) {
+            String textCache = getTextCache(serverId, channelId);
+            if (textCache != null && !textCache.isEmpty()) {
+                textCaches.put(channelId, textCache);
+            }
+        }
+        return textCaches;
+    }
+
+    /**
      * 获取消息缓存列表。
      *
      * @param serverId  服务器id
